After tapping through to certification from the cash-out screen and coming back, the user still sees whatever the screen held before they left, so someone newly certified has to close and reopen it. Have the screen fetch its state again on that return, once per visit.

Tapping the certification button reads the page URL from preferences and hands over to JumpUtils.jump with type 14, and that is all that happens here. Nothing remembers that the user has left for certification, so nothing tells the screen that its information may be out of date when they return. The neighbouring cashOutDone field covers only the success broadcast for a finished cash-out, which is a different event and most likely never arrives from certification.

I want a small boolean, certificationOpened, set when the page is opened and consumed in onResume, which then calls loadCashOutInfo. Reloading on every resume would be simpler, but it would repeat the request and the loading dialog after unrelated trips away, and on first opening it would probably double the initial load. Waiting for an activity result is the other route, but the jump goes through JumpUtils, which is given no request code here. I prefer onResume to onRestart because it also runs if the certification page is translucent and this screen is only paused.

The flag has to be cleared before the reload starts, so one tap gives at most one extra request. A user who backs out without certifying gets one refresh and presumably the same prompt again. If the server now reports that bank details are missing, the ordinary load handling should take them to that step, which is where a newly certified user needs to go next. The flag must not touch cashOutDone, because that one decides whether returning from the bank form closes the screen.

Take a user who taps certification, completes it and returns: at present no request follows and the old state stays; with the flag, certificationOpened is true on resume, becomes false, and loadCashOutInfo runs once. Take a user who only switches to another app and back: the flag is false, so no request is made by onResume. A test should pin down both cases, plus a second resume after certification that triggers no further load.

@@ -86,6 +86,12 @@
      * finished bank binding keeps this screen open instead of closing it.
      */
     private boolean cashOutDone = false;
+    /**
+     * Set when startCertification opens the certification page and cleared by the next onResume,
+     * which then reloads, so that a user who has just been certified does not come back to the
+     * old state.
+     */
+    private boolean certificationOpened = false;
     /**
      * Starts as an empty entity so the "bank_info" extra is never null; it is replaced by the
      * server's card only on a complete response that carries one.
@@ -167,6 +173,18 @@
         // "key_param_certifacation_url" each time, so a changed preference takes effect on the
         // next tap.
         JumpUtils.jump(mContext, JumpUtils.JumpBuilder.newBuilder().setUrl(AppPreferences.getInstance(getApplication()).getString("key_param_certifacation_url")).setType(14).setTitle(getString(R.string.attestation_name)));
+        certificationOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the certification page reloads here; the flag is cleared first so
+        // that each visit causes a single request.
+        if (certificationOpened) {
+            certificationOpened = false;
+            loadCashOutInfo();
+        }
     }
 
     private void flashView(View view) {
